When a user closes the identity verification flow, the host only learns that the flow was closed. It cannot tell whether the user gave up on the intro, at the address, during document upload or while verifying, so it cannot react differently to an early exit and a late one. Let the host optionally learn which screen was closed, before the existing exit handling runs. Closing the retry screen must keep its current behaviour and report nothing, and hosts that do not ask for this should see no difference.

The builder registers eight destinations, from IdentityIntroDestination to IdentityVerifyingDestination, and each of them receives the same value, `onClose = onExit`. Since `onExit` is a plain `() -> Unit`, it carries no information about its origin. The step is known exactly where each route is registered, and it is lost there because the shared lambda is passed through unchanged. IdentityRetryDestination is the exception: its close action is `onNavigateBack`, which goes back and does not exit the flow.

The most direct option is to change `onExit` to take the step as an argument. That would force everyone who constructs the builder with a function reference or a stored `() -> Unit` value for `onExit` to change it, including hosts that have no interest in the step. I prefer to leave `onExit` as it is and add a separate optional callback, `onExitFromStep`, with an empty default. `onExit` then keeps its single meaning of leaving the flow, and the new callback only supplies the extra fact. The alternative of letting the new callback replace `onExit` when it is supplied is worse, because `onExit` would remain a required argument that is sometimes silently ignored.

The step needs a type. A route string would tie the host to navigation details, so I use a small enum, `ExitStep`, nested in the builder, with one entry for each of the eight screens that exit. Retry gets no entry, because its close action never exits through `onExit`, and an entry that can never be delivered would mislead anyone writing a `when` over the enum. Document upload gets a single entry although the destination opens in several variants. The registration happens once for all variants, so the builder cannot tell front from back at that point, and I do not want to suggest that it can.

The order of the two calls matters. `onExit` probably dismisses the whole flow, and a host may want to record the step before that happens, so `onExitFromStep` runs first and `onExit` follows in the same click. A private helper, `exitFrom`, builds this pair for a given step, so the order is written in one place and the eight registrations differ only in the enum entry they pass.

Take a host that supplies both callbacks and a user who closes the address screen. At present the host receives one `onExit()` call, identical to the one it gets from the intro. With the new lines it receives `onExitFromStep(ExitStep.ADDRESS)` and then `onExit()`. If the user closes the retry screen instead, the host gets `onNavigateBack()` before and after, and no step. A host that omits the new argument runs an empty lambda followed by `onExit()`, which has the same effect as today.

The new parameter goes last, so calls that pass the current nine arguments by position or by name keep compiling. The one form that would not is a call that passes `onShowSudoSwitcher` as a trailing lambda outside the parentheses, because that lambda would bind to the new last parameter. Any such call site still has to be checked. The opening comment says that every close callback calls `onExit`, so it has to mention the step report as well, and the remark above the retry registration should say that no step is reported there.

A test should capture the `onClose` passed for each of the eight exiting destinations, invoke it, and assert the matching `ExitStep` followed by exactly one `onExit` call, in that order. A copy-and-paste slip between two neighbouring registrations is the most likely mistake, so each entry deserves its own assertion. A further case should close the retry screen and assert that only `onNavigateBack` runs, and another should construct the builder without the new argument and confirm that `onExit` still fires.

@@ -2,8 +2,8 @@
  * Registers the nine identity verification destinations on the d0_2 graph builder and gives each
  * one its callbacks. The forward path runs intro, date of birth, legal name, address, phone,
  * document type, document upload and then verifying. Every step from date of birth to document
- * upload has a back callback that pops the shared navController. Every close callback calls onExit
- * except the one on the retry screen.
+ * upload has a back callback that pops the shared navController. Every close callback reports its
+ * step to onExitFromStep and then calls onExit, except the one on the retry screen.
  */
 package com.lordezo.telephony.ui.view.ukkyc
 
@@ -32,28 +32,50 @@
     private val onNavigateBack: () -> Unit,
     private val navController: f0_2,
     private val sudoId: String,
-    private val onShowSudoSwitcher: () -> Unit
+    private val onShowSudoSwitcher: () -> Unit,
+    private val onExitFromStep: (ExitStep) -> Unit = {}
 ) : (d0_2) -> Unit {
+    /**
+     * The screens whose close action leaves the flow through onExit, in forward order
+     */
+    enum class ExitStep {
+        INTRO,
+        DATE_OF_BIRTH,
+        LEGAL_NAME,
+        ADDRESS,
+        PHONE,
+        DOCUMENT_TYPE,
+        DOCUMENT_UPLOAD,
+        VERIFYING
+    }
+
     override fun invoke(navGraphBuilder: d0_2) {
         with(navGraphBuilder) {
             // Start leads to the date of birth screen. The privacy policy and learn more actions
             // are handed straight to the caller's lambdas.
-            IdentityIntroDestination.registerRoute(this, onShowPrivacyPolicy = onShowPrivacyPolicy, onStart = NavigateToDob(navController), onLearnMore = onLearnMoreClicked, onClose = onExit)
-            IdentityDobDestination.registerRoute(this, onNavigateToLegalName = NavigateToLegalName(navController), onNavigateBackClicked = PopBackFromDob(navController), onClose = onExit)
-            IdentityLegalNameDestination.registerRoute(this, onNavigateToAddress = NavigateToAddress(navController), onNavigateBackClicked = PopBackFromLegalName(navController), onClose = onExit)
-            IdentityAddressDestination.registerRoute(this, onNavigateToPhone = NavigateToPhone(navController), onNavigateBackClicked = PopBackFromAddress(navController), onClose = onExit)
-            IdentityPhoneDestination.registerRoute(this, onNavigateToTypeSelection = NavigateToType(navController), onNavigateBackClicked = PopBackFromPhone(navController), onClose = onExit)
+            IdentityIntroDestination.registerRoute(this, onShowPrivacyPolicy = onShowPrivacyPolicy, onStart = NavigateToDob(navController), onLearnMore = onLearnMoreClicked, onClose = exitFrom(ExitStep.INTRO))
+            IdentityDobDestination.registerRoute(this, onNavigateToLegalName = NavigateToLegalName(navController), onNavigateBackClicked = PopBackFromDob(navController), onClose = exitFrom(ExitStep.DATE_OF_BIRTH))
+            IdentityLegalNameDestination.registerRoute(this, onNavigateToAddress = NavigateToAddress(navController), onNavigateBackClicked = PopBackFromLegalName(navController), onClose = exitFrom(ExitStep.LEGAL_NAME))
+            IdentityAddressDestination.registerRoute(this, onNavigateToPhone = NavigateToPhone(navController), onNavigateBackClicked = PopBackFromAddress(navController), onClose = exitFrom(ExitStep.ADDRESS))
+            IdentityPhoneDestination.registerRoute(this, onNavigateToTypeSelection = NavigateToType(navController), onNavigateBackClicked = PopBackFromPhone(navController), onClose = exitFrom(ExitStep.PHONE))
             // The chosen document type and sudoId decide which upload variant opens: PASSPORT for
             // a passport, FRONT for any other type.
-            IdentityTypeDestination.registerRoute(this, onNavigateToUpload = SelectDocumentType(navController, sudoId), onNavigateBackClicked = PopBackFromType(navController), onClose = onExit)
+            IdentityTypeDestination.registerRoute(this, onNavigateToUpload = SelectDocumentType(navController, sudoId), onNavigateBackClicked = PopBackFromType(navController), onClose = exitFrom(ExitStep.DOCUMENT_TYPE))
             // This destination's next action is shared by both cases. It reopens upload for the
             // BACK variant or moves on to verifying.
-            IdentityDocumentUploadDestination.registerRoute(this, onNavigateToNextUploadScreen = HandleDocumentUpload(navController, sudoId), onNavigateBackClicked = PopBackFromDocumentUpload(navController), onClose = onExit)
+            IdentityDocumentUploadDestination.registerRoute(this, onNavigateToNextUploadScreen = HandleDocumentUpload(navController, sudoId), onNavigateBackClicked = PopBackFromDocumentUpload(navController), onClose = exitFrom(ExitStep.DOCUMENT_UPLOAD))
             // Verifying has no back callback. Its home action only calls onShowSudoSwitcher.
-            IdentityVerifyingDestination.registerRoute(this, onNavigateToHome = ShowSudoSwitcher(onShowSudoSwitcher), onClose = onExit)
+            IdentityVerifyingDestination.registerRoute(this, onNavigateToHome = ShowSudoSwitcher(onShowSudoSwitcher), onClose = exitFrom(ExitStep.VERIFYING))
             // Retry shows retryStatus as its reason. Retrying goes back to the intro and pops the
-            // retry screen. Closing here calls onNavigateBack rather than onExit.
+            // retry screen. Closing here calls onNavigateBack rather than onExit, so no step is
+            // reported.
             IdentityRetryDestination.registerRoute(this, reason = retryStatus, onContactSupport = onContactSupport, onNavigateToRetry = RetryToIntro(navController), onClose = onNavigateBack)
         }
     }
+
+    // The step is reported first, so the caller knows it by the time onExit runs.
+    private fun exitFrom(step: ExitStep): () -> Unit = {
+        onExitFromStep(step)
+        onExit()
+    }
 }
